The order success screen repeats its one-time work whenever its view is rebuilt. After a rotation, or when the user comes back to it, it posts TRADE_SUCCESS again, and anything listening reacts to the same trade twice. It also replaces the detail fragment that was already restored. The screen should announce a successful trade once per order and keep its detail fragment across recreation.

Right now onCreateView does two things unconditionally at the end. It calls chooseFragment(getGoodsType()), which asks mFragmentManagerHelper to replace whatever sits in R.id.layout_order_suc_container. Then it posts a new ActionEvent with ActionType.TRADE_SUCCESS. The inline comment and the class header both admit that recreating the view posts the event again. Take an order of goods type 1 and rotate the device once. Today the screen posts two TRADE_SUCCESS events and runs two replace transactions for the CD key fragment. The second transaction throws away the instance that the child fragment manager had just restored. With the change, the same case gives one event, and the restored CD key fragment stays as it is.

The event needs a flag that survives both kinds of recreation. If only the view is rebuilt and the fragment instance is kept, a member field is enough. If the whole fragment is recreated from saved state, the field starts out false, so it also has to go into the Bundle. I plan a boolean mTradeSuccessPosted, saved under a private key in onSaveInstanceState. It is read back from savedInstanceState just before the post, with the current field as the fallback. One alternative the code suggests is to skip the post whenever savedInstanceState is non-null. That misses the case where this fragment comes back from the back stack: no Bundle arrives then, but the instance already posted. Another alternative is to move the post into onCreate. That ties it to a different lifecycle step than the rest of the screen setup and still needs the saved flag, so I keep it where it is.

For the child fragment, the child fragment manager restores nested fragments itself. So I only call chooseFragment when getChildFragmentManager().findFragmentById(R.id.layout_order_suc_container) returns null. This relies on the helper's replaceFragment using a plain replace on that container id. That is probably true, but it still needs a check. A fresh screen still gets its fragment chosen by goods type exactly as before. An unknown goods type still leaves the container empty, so the lookup keeps returning null, and chooseFragment keeps doing nothing on every recreation. That is harmless.

Both comments that describe the old behaviour become false: the header sentence about posting on each view creation, and the inline note above the post. I update them to say the event goes out once per order and the detail fragment is added only when the container is empty. Nothing callers rely on changes. OrderConfirmFragment still navigates here by canonical class name, and OrderActivity still compares against it.

A test should pin down four things. Creating the fragment posts TRADE_SUCCESS exactly once. Destroying and recreating the view on the same instance posts nothing more. Recreating from a saved Bundle posts nothing more. After recreation, the fragment in the container is the restored instance rather than a newly replaced one.

@@ -1,9 +1,10 @@
 /*
  * Top-level success screen after an order. It shows the product name and the amount paid, offers a
  * button that jumps to the user's order list, and fills a child container with a fragment chosen
- * by goods type. A TRADE_SUCCESS event is posted on EventBus each time the view is created. Child
- * fragments are placed through a FragmentManagerHelper bound to the child fragment manager, and
- * the helper is released in onDestroy.
+ * by goods type. A TRADE_SUCCESS event is posted on EventBus once per order, even if the view or
+ * the fragment state is recreated. Child fragments are placed through a FragmentManagerHelper bound
+ * to the child fragment manager, only while the container is still empty, and the helper is
+ * released in onDestroy.
  */
 package com.tortatix.tiger.module.shop.order.success;
 
@@ -28,7 +29,11 @@
 
 public class OrderResultSucFragment extends OrderBaseFragment {
 
+  private static final String KEY_TRADE_SUCCESS_POSTED = "trade_success_posted";
+
   private FragmentManagerHelper mFragmentManagerHelper;
+  // Set once TRADE_SUCCESS has been posted for this order, kept across view and state recreation.
+  private boolean mTradeSuccessPosted;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +65,19 @@
       }
     });
 
-    chooseFragment(getGoodsType());
-    // This runs on every onCreateView, so recreating the view posts the event again.
-    EventBus.getDefault().post(new ActionEvent<Void>(ActionType.TRADE_SUCCESS));
+    // The child fragment manager restores the detail fragment on recreation, so only add it while
+    // the container is still empty.
+    if (getChildFragmentManager().findFragmentById(R.id.layout_order_suc_container) == null) {
+      chooseFragment(getGoodsType());
+    }
+    // Post TRADE_SUCCESS only once per order, even if the view or the fragment state is recreated.
+    if (savedInstanceState != null) {
+      mTradeSuccessPosted = savedInstanceState.getBoolean(KEY_TRADE_SUCCESS_POSTED, mTradeSuccessPosted);
+    }
+    if (!mTradeSuccessPosted) {
+      EventBus.getDefault().post(new ActionEvent<Void>(ActionType.TRADE_SUCCESS));
+      mTradeSuccessPosted = true;
+    }
     return root;
   }
 
@@ -94,6 +109,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TRADE_SUCCESS_POSTED, mTradeSuccessPosted);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Cleared so the helper, which holds the activity and the child fragment manager, is not kept
